When an app open ad finishes loading after the activity that asked for it has already started finishing or been destroyed, the loading dialog and the ad are still aimed at that dying window. The dialog then probably fails to appear, and the closed listener may never be called, which leaves the caller waiting. A finishing or destroyed activity should be treated as if no activity had been given, so the flow always ends.

Today onAdLoaded only checks for null. A non-null activity that is not an AdActivity goes straight into new DialogManager(activity) and showLoadingOpenDialog(activity, new ActivityAdShower(...)), and then returns. The method counts on FullScreenAdCallback to call onClosed later, and that only happens once the ad is dismissed or fails to show. StartActivity passes itself in. The ad load is asynchronous, so it is quite possible that StartActivity has already called finish() by the time the callback arrives. A dialog on a finishing or destroyed window is likely rejected by the window manager or never shown. Then the ad never appears and callback.onClosed is never reached. The same risk applies to the application's current activity, which the code uses whenever it is non-null.

I want one notion of a usable activity: non-null, not isFinishing() and not isDestroyed(). I put it in a small private static helper right after onAdLoaded and use it in the three places that now only compare against null. Those are the given activity, the current activity in the AdActivity branch, and the current activity in the fallback branch. A given activity that is not usable drops into the existing fallback. That fallback already moves the dialog and the ad to the current activity through CurrentActivityAdShower, so no new path is needed. I could instead call onClosed at once whenever the given activity is dying. But that throws away an ad that could still be shown on a live current activity, and the fallback branch was written for exactly that case.

One detail in the fallback branch also has to follow. It builds new DialogManager(activity). Until now that always meant a null activity. With this change it could be the finishing one. I build it from MyApplication.companion.getCurrentActivity() instead, as the AdActivity branch already does, so the manager and the dialog share the same live activity. The comments about the missing current activity, the final onClosed call and the class header all speak only of a missing activity. They need to say "usable" now.

Take an example. The given activity is finishing and the current activity is some other live activity. Today a dialog is opened on the finishing activity and the ad is shown on it through ActivityAdShower. Under the new lines the dialog opens on the live current activity via CurrentActivityAdShower, and onClosed arrives later from FullScreenAdCallback. Second example: the given activity is finishing and is also the current activity. Today the outcome is the same doomed dialog. Under the new lines both checks fail, control reaches the final callback.onClosed(), and the listener fires exactly once. A non-finishing AdActivity, as the existing test constructs, still takes the AdActivity branch unchanged. Under default stubs isFinishing and isDestroyed probably return false.

A test should pin down that second case. A finishing activity with no usable current activity must call the listener's onClosed once and create no dialog. It should also check that a live, ordinary activity still opens the dialog on itself. Stubbing the companion's current activity probably needs the same setup the existing ad tests already use.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading an app open ad, and each path ends in callback.onClosed. A load
- * failure, a showing interstitial, or having no activity calls it at once. Otherwise a loading
- * dialog opens, and one of three shower listeners shows the ad when that dialog finishes. The
- * listener is chosen by whether the given activity is null or an AdActivity. FullScreenAdCallback
- * then calls onClosed when the ad is dismissed or fails to show.
+ * failure, a showing interstitial, or having no usable activity calls it at once. Otherwise a
+ * loading dialog opens, and one of three shower listeners shows the ad when that dialog finishes.
+ * The listener is chosen by whether the given activity is unusable (null, finishing or destroyed)
+ * or an AdActivity. FullScreenAdCallback then calls onClosed when the ad is dismissed or fails to
+ * show.
  */
 package com.ixsavo.control.androidtv.utils;
 
@@ -37,14 +38,14 @@
         // and control falls through to the onClosed call at the end.
         if (!InterstitialManager.interstitialShown) {
             Log.e("UtilMethods", "fetchAndShow: .....8");
-            if (activity != null) {
+            if (isUsable(activity)) {
                 Log.e("UtilMethods", "fetchAndShow: .....12");
                 // When the given activity is an AdActivity, the dialog and the ad both use the
                 // application's current activity instead.
                 if (activity instanceof AdActivity) {
                     Log.e("UtilMethods", "fetchAndShow: .....13");
-                    // With no current activity, no ad is shown and onClosed is called at once.
-                    if (MyApplication.companion.getCurrentActivity() != null) {
+                    // With no usable current activity, no ad is shown and onClosed is called at once.
+                    if (isUsable(MyApplication.companion.getCurrentActivity())) {
                         Log.e("UtilMethods", "fetchAndShow: .....14");
                         DialogManager dialogManager = new DialogManager(MyApplication.companion.getCurrentActivity());
                         dialogManager.showLoadingOpenDialog(MyApplication.companion.getCurrentActivity(), new AdActivityAdShower(this, appOpenAd));
@@ -57,12 +58,12 @@
                 // Once a dialog is up, onClosed comes later from FullScreenAdCallback.
                 return;
             } else {
-                // With no given activity, the application's current activity is used, through
-                // CurrentActivityAdShower.
+                // With no given activity, or one that is finishing or destroyed, the application's
+                // current activity is used, through CurrentActivityAdShower.
                 Log.e("UtilMethods", "fetchAndShow: .....9");
-                if (MyApplication.companion.getCurrentActivity() != null) {
+                if (isUsable(MyApplication.companion.getCurrentActivity())) {
                     Log.e("UtilMethods", "fetchAndShow: .....10");
-                    DialogManager dialogManager = new DialogManager(activity);
+                    DialogManager dialogManager = new DialogManager(MyApplication.companion.getCurrentActivity());
                     dialogManager.showLoadingOpenDialog(MyApplication.companion.getCurrentActivity(), new CurrentActivityAdShower(this, appOpenAd));
                     return;
                 } else {
@@ -71,8 +72,13 @@
             }
         }
         // Reached when an interstitial is showing, or when neither the given activity nor the
-        // current activity exists.
+        // current activity is usable.
         callback.onClosed();
+    }
+    // An activity that is finishing or already destroyed can no longer host the loading dialog
+    // or the ad, so it is treated as if no activity had been given.
+    private static boolean isUsable(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
     }
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
